When the player taps "new game" after an online match, the end-of-game dialog disappears at once while the client waits for the server. If the server refuses, the same dialog pops back up with no explanation. Nothing tells the player a request is in flight. In the short window before the dialog goes, a second tap can fire another request.

While the online request is pending, the dialog should stay on screen with a short status line, and all three buttons should ignore taps. If the request fails, the server's message (or a sensible fallback) should appear and the buttons should work again. Offline behaviour must not change.

The dialog has three image buttons: exit, new game and stats. Each click plays a sound and hands a Runnable to callBreak.animate. For new game, that Runnable calls hide() first and then branches. When the table controller is offline, it resets the controller and the GameScreen statics. When it is online, it calls callBreak.startNextRound with a NextRoundListener. onSuccess hides the dialog again, logs, and calls tableController.startNextLocally(). error(String message) just calls show(callBreak.gameScreen.stage).

The online path has two gaps. First, the dialog vanishes before the server has answered, so the player sees the bare table and gets no sign that anything is happening. Second, on failure the dialog reappears exactly as it was and the message is thrown away. The player cannot tell a lost connection from a refused round, or from a tap that never registered.

There is also a small race. The hide() call sits inside the Runnable that callBreak.animate runs, and animate probably lets the button animation finish first. So a quick second tap on new game can queue a second Runnable and a second startNextRound request before the dialog is gone. Nothing in the dialog records that a request is already pending.

What I want is for the online branch to keep the dialog up while it waits. A status line below the buttons should say the round is starting, and the buttons should stop accepting touches. On success it behaves as today: hide, log "CLICKED_ON_CROSS", start the next round locally. On error the status line shows the message and the buttons become tappable again, so the player can retry, go to stats, or leave.

The simplest way to block taps on all three buttons is scene2d's own Touchable. Setting Touchable.disabled on the three Image actors stops hits reaching their listeners, including the StatsButtonListener that lives in another class. A flag checked inside each ClickListener would not reach that one without touching its code. To reach the three actors from a helper, the locals exitButton, nextRound and statistic become fields. Their names stay the same, and nothing outside the dialog refers to them, so callers are unaffected.

I still want a plain boolean, waitingForServer. Touchability only changes once the animate Runnable has run, so a second tap that slipped in earlier would reach the online branch again. The branch returns early when the flag is already set. That way only one startNextRound call is ever in flight. A small public getter exposes the flag, mainly so a test can check the pending state without digging through actors.

Both state changes go through one helper, setWaiting(boolean, String). It sets the flag, switches touchability on the three buttons, and either hides the status label (null text) or sets the text, packs the label and re-centres it. Re-centring is needed because Label.pack changes the width, and a position set with Align.center before the text changes would drift. The label is centred at x 640, the same centre as the banner. Its y is stored once in the constructor as dialogImage.getY() - 130, which is 70 below the row of buttons at dialogImage.getY() - 60.

The label needs a style. The dialog already passes callBreak.ar19 and Color.WHITE to MyDialog, so ar19 is probably a BitmapFont. A Label.LabelStyle built from those two values gives the status line the same type and colour as the rest of the dialog, without adding anything to the skin. That needs imports for Label and Touchable.

Offline must not change. Today hide() runs first for every path, so I keep it first whenever the controller is not online: `if (!callBreak.tableController.isOnline()) hide();`. The offline branch still hides before resetting. If the controller is somehow neither online nor offline, the dialog still closes as before. Only the online branch now leaves it visible. The "CLICKED_ON_NEWGAME" log still fires for every path.

On error, today's code re-shows the dialog on the game stage because it had already been hidden. Now the dialog normally is still there, so re-showing is unnecessary. I keep a fallback, though: if getStage() is null because something else took the dialog off the stage, it is shown again on callBreak.gameScreen.stage as before. For the text, a null or blank message would leave an empty line, so the status falls back to "Could not start the next round. Try again.". Any other message is shown as given. The wait text is "Starting next round...". These two strings are new and visible to players.

Take an online game where the server answers with error("Table is full"). Today the player sees the dialog vanish and then come back unchanged. After the change, the dialog stays. Under the buttons it reads "Starting next round...", and taps on exit, new game and stats do nothing. Then the line changes to "Table is full" and all three buttons respond again. With error(null) or error(""), the line reads "Could not start the next round. Try again." With a successful answer, setWaiting(false, null) hides the status and restores the buttons, then hide() closes the dialog and the next round starts locally, as today.

The exit path needs no special case. With the buttons disabled it cannot fire mid-request. After an error it works as before: leave the table, reset the game screen data, show the splash screen. The rays sprite and the dimming in draw are untouched, as is the image choice from the result argument, so both the Table call with the me string and the test that passes "no" build the dialog exactly as now. They also get a hidden status label as an extra child.

The class header comment describes the new-game behaviour, so it gains a sentence on the pending state and the error message. The comment inside the online branch said the dialog was hidden and shown again on error, which is no longer true. It now says the dialog stays up, ignores taps until the server answers, hides on success, and shows the message on error.

A test should build the dialog for an online table with a stubbed startNextRound that holds the listener. After a new-game click the dialog should still be on the stage, isWaitingForServer() true, and the three buttons Touchable.disabled. Calling error("x") should leave the status label visible with text "x" and the buttons enabled. Calling error(null) should give the fallback text. Calling onSuccess should hide the status label and the dialog. A second click while waiting must not trigger a second startNextRound call. The offline path should still hide the dialog immediately and reset the round counters.

@@ -3,8 +3,10 @@
  * sprite, plus exit, new-game and stats buttons. Each button plays a click and runs its action
  * only after callBreak.animate. Exit leaves an online table, resets the game screen and returns to
  * the splash screen. New game resets the table controller and GameScreen statics when offline, or
- * asks the server for the next round when online. Stats is delegated to StatsButtonListener with
- * the four players.
+ * asks the server for the next round when online; while that request is pending the dialog stays
+ * up with a status line and its buttons ignore taps, and a failed request shows the server's
+ * message and lets the player try again. Stats is delegated to StatsButtonListener with the four
+ * players.
  */
 package com.renreto.callbreak.dialoge;
 
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.renreto.callbreak.CallBreak;
@@ -37,6 +41,14 @@
 	 */
 	private float angle=0;
 	private AskHands.Listener listener;
+	/** Shown below the buttons while an online new-game request is pending or after it fails. */
+	private Label statusLabel;
+	private float statusY;
+	private Actor exitButton;
+	private Actor nextRound;
+	private Actor statistic;
+	/** Set while an online new-game request waits for the server, so only one is ever sent. */
+	private boolean waitingForServer = false;
 	public YouWon (final CallBreak callBreak, final Player player1, final Player player2, final Player player3, final Player player4,String result) {
 		super(callBreak.ar19, Color.WHITE);
 		this.game = callBreak;
@@ -54,7 +66,7 @@
 		addActor(dialogImage);
 		
 		
-		Actor exitButton =new Image(callBreak.skin.getDrawable("exit"));
+		exitButton =new Image(callBreak.skin.getDrawable("exit"));
 		// All three buttons are centred 60 below the banner's bottom edge, at x 380, 630 and 905.
 		exitButton.setPosition(380,dialogImage.getY() -60, Align.center);
 		addActor(exitButton);
@@ -78,7 +90,7 @@
 			}
 		});
 		
-		Actor nextRound =new Image(callBreak.skin.getDrawable("new-game"));
+		nextRound =new Image(callBreak.skin.getDrawable("new-game"));
 		nextRound.setPosition(630,dialogImage.getY() -60, Align.center);
 		addActor(nextRound);
 		nextRound.addListener(new ClickListener(){
@@ -89,7 +101,9 @@
 				callBreak.animate(event.getTarget(), new Runnable() {
 					@Override
 					public void run () {
-						hide();
+						// Online, the dialog stays up until the server answers; every other state
+						// closes it straight away.
+						if (!callBreak.tableController.isOnline()) hide();
 						callBreak.logEvent("CLICKED_ON_NEWGAME", true);
 						// Offline, this resets the controller, disables stats, zeroes both round
 						// counters, clears scores, adds a fresh deck and shows the round number.
@@ -109,12 +123,16 @@
 							callBreak.tableController.showRoundNo();
 							
 						} else if (callBreak.tableController.isOnline()) {
-							// Online, the next round waits for the server; hide runs again on
-							// success, and an error shows this dialog again on the game stage.
+							// Online, the dialog stays up with its buttons ignoring taps until the
+							// server answers; success hides it, and an error shows the message
+							// below the buttons and lets the player try again.
+							if (waitingForServer) return;
+							setWaiting(true, "Starting next round...");
 							callBreak.startNextRound(new NextRoundListener() {
 								
 								@Override
 								public void onSuccess () {
+									setWaiting(false, null);
 									hide();
 									callBreak.logEvent("CLICKED_ON_CROSS", true);
 									// The next round starts locally only after the server has
@@ -125,7 +143,11 @@
 								
 								@Override
 								public void error (String message) {
-									show(callBreak.gameScreen.stage);
+									String text = message;
+									if (text == null || text.trim().length() == 0)
+										text = "Could not start the next round. Try again.";
+									setWaiting(false, text);
+									if (getStage() == null) show(callBreak.gameScreen.stage);
 								}
 							});
 						}
@@ -134,13 +156,45 @@
 			}
 		});
 		
-		Actor statistic = new Image(callBreak.skin.getDrawable("states2"));
+		statistic = new Image(callBreak.skin.getDrawable("states2"));
 		statistic.setPosition(905,dialogImage.getY() -60, Align.center);
 		addActor(statistic);
 		// The listener receives this dialog and the four players, and passes them on to the
 		// results dialog it opens.
 		statistic.addListener(new StatsButtonListener(this, callBreak, player1, player2, player3, player4));
 		
+		// Status line for the online new-game request, centred 70 below the buttons and hidden
+		// until there is something to say.
+		statusLabel = new Label("", new Label.LabelStyle(callBreak.ar19, Color.WHITE));
+		statusY = dialogImage.getY() - 130;
+		statusLabel.setVisible(false);
+		addActor(statusLabel);
+		
+	}
+
+	/**
+	 * Switches the buttons between ignoring and accepting taps while an online new-game request
+	 * is pending, and shows the given status text below them, or hides it when the text is null.
+	 */
+	private void setWaiting (boolean waiting, String status) {
+		waitingForServer = waiting;
+		Touchable touchable = waiting ? Touchable.disabled : Touchable.enabled;
+		exitButton.setTouchable(touchable);
+		nextRound.setTouchable(touchable);
+		statistic.setTouchable(touchable);
+		if (status == null) {
+			statusLabel.setVisible(false);
+			return;
+		}
+		statusLabel.setText(status);
+		statusLabel.pack();
+		statusLabel.setPosition(640, statusY, Align.center);
+		statusLabel.setVisible(true);
+	}
+
+	/** True while an online new-game request is waiting for the server's answer. */
+	public boolean isWaitingForServer () {
+		return waitingForServer;
 	}
 
 	@Override
